The roulette prize screen shows its result flatly: the prize title and picture simply appear together, with nothing to mark the moment of winning. Give the prize a short reveal, with the picture growing and fading in first and the title following it. Players must still be able to leave the screen at once, and existing callers of showPrize should not need to change.

At present showPrize assigns prize.name to binding.prizeTitle, calls loadPrizeImage, and goes straight on to the exit and take-prize buttons. Nothing here sets a starting state for the title or the picture, so both are simply there when the screen is first drawn. This screen exists to present the result of a spin, and that presentation is the part it does not handle.

I want the reveal to live in this service and to run on every showPrize call. ValentinesDayRouletteService calls showPrize(prize) with a single argument, so keeping the signature means the roulette gets the effect without any change. EasyAnimation is already used here, but only through animateClick, which attaches a click handler, so it does not fit. The platform's View.animate() covers alpha, scale, duration and delay, and it needs no new import. I start the reveal after loadPrizeImage, so that it applies to every prize type in the same way instead of being repeated for each kind of picture.

Take a prize with type 0 and the name "Racer". Today its title and its picture, or the placeholder, are at their normal appearance from the first frame. With the reveal, prizeImg starts at alpha 0 and scale 0.6 and reaches alpha 1 and scale 1 after 350 ms. The title "Racer" stays at alpha 0 for those 350 ms and then fades in over 200 ms, so everything is in place at about 550 ms. A type 3 prize follows the same timing, because the reveal does not look at the type.

The buttons must not take part. If takePrizeBtn faded in, players would be waiting on an effect, and its click animation might touch the same properties. I therefore animate only the picture and the title. A second showPrize call during a running reveal also has to behave: the start values are set again each time, and a new animation of a property on the same view replaces the old one, so the reveal starts over. If the user has turned animations off in the system settings, the platform scales both duration and delay to zero, and the views go to their final state. The archive picture is probably loaded asynchronously, so on a slow load the reveal may play on the no-picture placeholder, with the real picture replacing it afterwards. I accept that, since waiting for the loader would hide the result for an unknown time.

A test should pin down that prizeImg ends at alpha 1 and scale 1, that prizeTitle ends at alpha 1, and that the title is still at alpha 0 while the picture grows. It should also click takePrizeBtn before the reveal finishes and expect the usual return to the roulette. It still has to be checked that the layout gives neither view its own alpha or scale, because the reveal always finishes at 1.

@@ -41,6 +41,8 @@
         binding.prizeTitle.text = prize.name
 
         loadPrizeImage(binding.root.context, prize)
+        // Only the image and the title are animated, so the buttons below work from the start.
+        revealPrize()
 
         // The shared exit button and this screen's take-prize button get the same handler. Closing
         // the prize screen by either one returns to the roulette rather than closing everything.
@@ -106,4 +108,33 @@
             .setImageView(imageView)
             .load()
     }
+
+    /**
+     * Brings the prize in: the image grows and fades in, then the title fades in. The start state
+     * is set on every call, so a reveal that is still running starts over for the next prize.
+     */
+    private fun revealPrize() {
+        binding.prizeImg.alpha = 0f
+        binding.prizeImg.scaleX = REVEAL_START_SCALE
+        binding.prizeImg.scaleY = REVEAL_START_SCALE
+        binding.prizeImg.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(IMAGE_REVEAL_MS)
+            .start()
+
+        binding.prizeTitle.alpha = 0f
+        binding.prizeTitle.animate()
+            .alpha(1f)
+            .setStartDelay(IMAGE_REVEAL_MS)
+            .setDuration(TITLE_REVEAL_MS)
+            .start()
+    }
+
+    private companion object {
+        const val REVEAL_START_SCALE = 0.6f
+        const val IMAGE_REVEAL_MS = 350L
+        const val TITLE_REVEAL_MS = 200L
+    }
 }
